A country page carries three hostel lists, ranked by rating, by price and by recent review. Each has its own title, and the model only offers them as six unrelated getters. Any screen showing them has to repeat the same null-and-empty check and the same title lookup three times. It also has to hard-code which title goes with which list. The model should let a caller ask, for any of the three rankings, for its hostels, whether it has any, and its title, and should list the rankings that actually have entries, in a fixed order. The existing getters must keep working as they do today.

The class is a plain Gson model for one country page. Its three hostel arrays, `hostelsBestRating`, `hostelsBestPrice` and `hostelsRecentReview`, come from the keys `hostels_best_rating`, `hostels_best_price` and `hostels_recent_review`. Their titles sit in three separate String fields. The array getters return the arrays untouched, so a missing key yields null. The String getters turn a missing title into an empty string.

The three lists are the same kind of thing: arrays of `CountryHostel`, each paired with a title. The class does not say so anywhere. The pairing between `getHostelsBestPrice` and `getHostelsBestPriceTitle` exists only in the method names. The activity that renders the page repeats one pattern three times: a null check, an `isNotEmpty` check, setting the title, then handing `toList()` to an adapter. A fourth ranking, or a change to the skip rule, means touching every copy. A caller that wants to loop over the sections has nothing to loop over.

What I want is a small vocabulary for "which ranking" that lives with the data. A public nested enum, `HostelRanking`, with `BEST_RATING`, `BEST_PRICE` and `RECENT_REVIEW`, names the three lists. Beside it go three lookups keyed by that enum: the hostel array, whether it has entries, and its title. A fourth method returns the rankings whose arrays are non-empty, in the enum's declaration order. That order follows the order the fields are declared in, which is the order the JSON keys are modelled in.

I considered making the plain array getters return empty arrays instead of null, which would remove half of each caller's check. That changes what an existing getter returns, and the file's comment says plainly that arrays are returned as parsed. Callers that compare with null would keep compiling but would silently take a different branch. It also does nothing about the pairing with titles. So the existing getters stay exactly as they are, and the new lookups sit beside them. `getHostels(ranking)` deliberately returns the very same array, null included, so the plain getters and the keyed lookup never disagree.

I also considered a small holder class with a title and an array, returned as a list of sections. It would be a second copy of the data to keep in sync. Because the class is `Serializable`, adding instance state brings questions the enum approach avoids. An enum constant is not stored in any field. The serialized shape of `Country` and the JSON mapping do not change: no field is added, renamed or re-annotated. `serialVersionUID` can stay at 1.

The keyed lookup is a switch over the enum. A null ranking would make the switch throw a bare NullPointerException. I check for it first and throw an IllegalArgumentException with a message, so the failure names the argument. The `default` branch cannot be reached with the three constants. Java still needs a return or throw there, and throwing with the unknown value is the honest choice if a constant is ever added without a matching case.

`hasHostels(ranking)` is simply "array is not null and its length is greater than zero". That is the same test callers write today as `!= null && isNotEmpty()`. So for every input the new answer matches what that expression gives.

`getHostelsTitle(ranking)` delegates to the existing title getters rather than reading the fields. It therefore inherits their null-to-empty mapping, and nobody has to remember that rule twice. A title can be non-empty while its array is empty, or the other way round. The lookup makes no attempt to tie the two together. It reports each as it is, and the caller decides with `hasHostels`.

`getHostelRankings()` walks `HostelRanking.values()` and keeps those for which `hasHostels` is true. It returns a new `ArrayList` each call, so a caller may modify it without affecting the country. If none of the three lists has entries, the result is an empty list, never null. That fits how the rest of the page code wants to iterate. This needs imports for `java.util.ArrayList` and `java.util.List`.

Take a country whose JSON has `hostels_best_rating` with two hostels and a title, `hostels_best_price` as an empty array, and no `hostels_recent_review` or `hostels_recent_review_title` at all. Today `getHostelsBestRating()` gives a two-element array and `getHostelsBestPrice()` a zero-length array. `getHostelsRecentReview()` gives null and `getHostelsRecentReviewTitle()` gives "". The caller has to work out by hand that only the rating section has content. With the new methods those four answers are unchanged. In addition, `getHostels(BEST_PRICE)` returns the same zero-length array and `hasHostels(BEST_PRICE)` is false. `hasHostels(RECENT_REVIEW)` is false, and `getHostelsTitle(RECENT_REVIEW)` is "". `getHostelRankings()` is a list holding only `BEST_RATING`.

A second case: all three arrays present with one hostel each. `getHostelRankings()` returns `BEST_RATING`, `BEST_PRICE`, `RECENT_REVIEW` in that order, whatever order the keys had in the JSON text. The order comes from the enum, not from parsing.

Comments need care. The file header says callers must still check arrays. That stays true for the plain getters, but the header should now mention the keyed view. The Javadoc on `getHostelsBestRating` says the other array getters behave the same way. That should now include the keyed `getHostels`, since it returns the same arrays, nulls included. The enum gets a short comment saying its declaration order is the order `getHostelRankings` uses.

Nothing in the callers has to change. `CountryActivity` keeps using the property accessors for every field, and `CountryFoundEvent` only holds a `Country`. The activity can later move to a loop over `getHostelRankings()`, but that belongs to another change. Probably each ranking also maps to its own view in that layout, so the loop may still need a per-ranking view lookup there.

A unit test should parse the first example above from a JSON string. It should assert `getHostelRankings()` equals a list of just `BEST_RATING`. It should check that `getHostels(r)` is the same instance as the matching plain getter for each of the three rankings. It should check that `getHostelsTitle(r)` equals the matching title getter, including "" when the title key is absent. A second test should check that passing null to any of the three keyed methods throws IllegalArgumentException. A third should confirm that an all-empty country yields an empty, non-null list.

@@ -4,6 +4,8 @@
  * price that label them. CountryHostel, TopCity and CountryCity carry the list entries. Array
  * getters return the parsed arrays as they are, while every String getter maps a missing value to
  * an empty string, so callers can use texts without null checks but must still check arrays.
+ * The three hostel lists can also be read by ranking, each with its title, and the rankings whose
+ * lists have entries can be listed in a fixed order, so callers can render them in one loop.
  */
 package com.tordavio.app.model.country;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Country implements Serializable {
 
@@ -18,6 +22,19 @@
 	 * A fixed value stops Java serialization from computing one from the class shape.
 	 */
 	private static final long	serialVersionUID	= 1L;
+
+	/**
+	 * The ways the hostel lists of a country page are ranked. The declaration order is the order
+	 * in which {@link #getHostelRankings()} reports them.
+	 */
+	public enum HostelRanking {
+		/** Hostels ranked by rating. */
+		BEST_RATING,
+		/** Hostels ranked by price. */
+		BEST_PRICE,
+		/** Hostels ranked by recent review. */
+		RECENT_REVIEW
+	}
 	
 	@Expose
 	@SerializedName("hostels_best_rating")
@@ -75,7 +92,7 @@
 
 	/**
 	 * Returns the parsed array itself, which is null when the key was absent from the JSON; the
-	 * other array getters behave the same way.
+	 * other array getters, including {@link #getHostels(HostelRanking)}, behave the same way.
 	 */
 	public CountryHostel[] getHostelsBestRating () {
 		return hostelsBestRating;
@@ -92,6 +109,40 @@
 	}
 
 
+	/**
+	 * Returns the hostel array for the given ranking, the same array the matching plain getter
+	 * returns, so the result is null when the key was absent from the JSON.
+	 *
+	 * @throws IllegalArgumentException if ranking is null
+	 */
+	public CountryHostel[] getHostels (HostelRanking ranking) {
+		if (ranking == null) {
+			throw new IllegalArgumentException("ranking must not be null");
+		}
+		switch (ranking) {
+			case BEST_RATING:
+				return hostelsBestRating;
+			case BEST_PRICE:
+				return hostelsBestPrice;
+			case RECENT_REVIEW:
+				return hostelsRecentReview;
+			default:
+				throw new IllegalArgumentException("Unknown ranking: " + ranking);
+		}
+	}
+
+
+	/**
+	 * Tells whether the hostel array for the given ranking is present and has at least one entry.
+	 *
+	 * @throws IllegalArgumentException if ranking is null
+	 */
+	public boolean hasHostels (HostelRanking ranking) {
+		CountryHostel[] hostels = getHostels(ranking);
+		return hostels != null && hostels.length > 0;
+	}
+
+
 	public TopCity[] getTopCities () {
 		return topCities;
 	}
@@ -124,6 +175,29 @@
 	}
 
 
+	/**
+	 * Returns the title for the given ranking, mapping a missing title to an empty string like the
+	 * matching plain getter does.
+	 *
+	 * @throws IllegalArgumentException if ranking is null
+	 */
+	public String getHostelsTitle (HostelRanking ranking) {
+		if (ranking == null) {
+			throw new IllegalArgumentException("ranking must not be null");
+		}
+		switch (ranking) {
+			case BEST_RATING:
+				return getHostelsBestRatingTitle();
+			case BEST_PRICE:
+				return getHostelsBestPriceTitle();
+			case RECENT_REVIEW:
+				return getHostelsRecentReviewTitle();
+			default:
+				throw new IllegalArgumentException("Unknown ranking: " + ranking);
+		}
+	}
+
+
 	public String getCityListTitle () {
 		return cityListTitle == null ? "" : cityListTitle;
 	}
@@ -141,4 +215,20 @@
 		return flagURL == null ? "" : flagURL;
 	}
 
+
+	/**
+	 * Returns the rankings whose hostel arrays have at least one entry, in the declaration order of
+	 * {@link HostelRanking}. The list is new on every call and empty, never null, when no ranking
+	 * has hostels.
+	 */
+	public List<HostelRanking> getHostelRankings () {
+		List<HostelRanking> rankings = new ArrayList<>();
+		for (HostelRanking ranking : HostelRanking.values()) {
+			if (hasHostels(ranking)) {
+				rankings.add(ranking);
+			}
+		}
+		return rankings;
+	}
+
 }
